The quit button on the quit-level popup behaves backwards. When the popup's content is already built, quitting happens instantly with no exit slide. When the content is not built yet, the code animates a group that has nothing in it before quitting. The slide should play only when there is built content to move. A second click during the slide must not queue the quit a second time.

The click handler for the quit button on QuitLevelPopup branches on `quitPopup.contentBuilt`. When the flag is true, it posts `quitPopup.onQuit` straight to `Gdx.app.postRunnable`. When the flag is false, it adds a sequence to `quitPopup.contentGroup` that moves it by -380 on x over 0.2 seconds with `Interpolation.sineOut` and then runs `onQuit`. The comment above the case describes the same split. That is the wrong way round. A slide-out only makes sense for a group that has been built and is on screen. If the content is not built yet, there is nothing to move, and the player still waits 0.2 seconds for an invisible animation. Meanwhile a fully built popup vanishes with no transition at all.

The fix is to invert the condition: post `onQuit` at once when `contentBuilt` is false, and play the slide followed by `Actions.run(quitPopup.onQuit)` when it is true. I keep the same move distance, duration and interpolation, so the motion itself does not change; only the case in which it plays changes. I also considered keeping the old order and changing only the comment. That would describe a behaviour that animates an empty group, so it does not fit the intent the comment itself gives ("slides away first").

Inverting the branches brings out a second weakness. The case is wired as a click action on the popup's background, so every click during the 0.2 second slide adds another full sequence. Each of those sequences ends by running `onQuit`, so the quit action runs once per click and the group keeps sliding further left. I want the built branch to start a slide only when `contentGroup` has no action running, which `hasActions()` on the libGDX actor reports. This check uses nothing outside the scene2d API the file already relies on. The unbuilt branch posts immediately and is not animated, so I leave it as it is.

One edge case still has to be checked. If `contentGroup` probably carries some other long-running action, such as an entry animation, a quit click during that animation is ignored. The player then has to click again once it ends. I expect entry animations to be short, and ignoring a click is far less harmful than running `onQuit` twice. A test should pin down three things. With `contentBuilt` true, `onQuit` is not run before the slide ends, and it runs exactly once even after two quick clicks. With `contentBuilt` false, it is posted at once with no action added to `contentGroup`.

Example: with `contentBuilt` true and a single click, the current lines post `onQuit` right away and the group never moves. The new lines move the group 380 units left over 0.2 seconds and then run `onQuit`. With `contentBuilt` true and two clicks 0.1 seconds apart, the new lines run `onQuit` once, where inverting the branches alone would run it twice. With `contentBuilt` false, the current lines delay the quit by 0.2 seconds behind a slide of an unbuilt group. The new lines post it immediately.

@@ -189,12 +189,14 @@
             }
             break;
         case 14:
-            // The quit button of QuitLevelPopup: once the content is built the quit action runs;
-            // before that the content slides away first.
+            // The quit button of QuitLevelPopup: before the content is built there is nothing to
+            // animate, so the quit action is posted at once; once it is built the content slides
+            // away first and the quit action runs at the end of the slide. A click while the slide
+            // is still running is ignored, so the quit action is not queued a second time.
             QuitLevelPopup quitPopup = (QuitLevelPopup)this.target;
-            if (quitPopup.contentBuilt) {
+            if (!quitPopup.contentBuilt) {
                 Gdx.app.postRunnable(quitPopup.onQuit);
-            } else {
+            } else if (!quitPopup.contentGroup.hasActions()) {
                 quitPopup.contentGroup.addAction(Actions.sequence(
                         Actions.moveBy(-380.0F, 0.0F, 0.2F, Interpolation.sineOut),
                         Actions.run(quitPopup.onQuit)));
